The three request methods in InstantProRepositoryImpl are mostly callback plumbing. Each one wraps its endpoint call in overrides that do nothing but call super, and each repeats the same service lookup, so it is hard to see which endpoint is called and with what. Rewrite the class so that each method shows little more than its endpoint, its arguments and the two lambdas it forwards. The documentation should also admit that the notSuccess lambda is accepted but never called, which is easy to miss today. Requests, results and signatures must stay exactly as they are for callers.

The class has one job: to take a request object, choose the matching endpoint on FindProApiInterface, and start the call with the caller's lambdas attached. What I find in each method is that job surrounded by boilerplate. The anonymous RetrofitCallback overrides onResponse and onFailure, and in all three methods the body of each override is a single super call with the same arguments it received.

An override that only forwards to super contributes nothing at run time. It does cost the reader something, because an override normally signals that this endpoint is special, and here you have to read six of them to learn that none is. The comments beside them confirm this: they say that response handling lives in RetrofitCallback and that these methods are a pass-through. When comments have to explain that code does nothing, I would rather the code were not there.

The second repetition is the service lookup. Every method starts from ServiceClient.createService(FindProApiInterface::class.java), so the class states three times which interface it talks to. I want that said once, in a small private function, with each method beginning from it. The function calls createService on every invocation, exactly as the methods do now.

I deliberately do not store the service in a property. That looks like the obvious next step, but the class documentation says that the service is created anew in every method, and ServiceClient may well build it from state that changes between calls, such as headers or a session. I would have to check that before holding on to an instance. Keeping a lookup per request leaves the timing as it is and makes this a rewrite of shape only.

For the callback, the tempting alternative is one generic helper that takes a Call of T and the two lambdas and builds the RetrofitCallback for all three methods. I decide against it for two reasons. It needs a type parameter that satisfies whatever bound RetrofitCallback declares, which these methods never have to state. It would also replace a concrete type argument with an erased one, and if RetrofitCallback ever inspects its own generic superclass, that information would be lost.

So I keep an anonymous object in each method, with its concrete response type, and give it an empty body. I know this compiles as far as overriding goes: both methods already have implementations in the superclass, since the present code calls them through super, and the present objects supply no other members, so nothing else can be abstract. I keep the object expression rather than calling the constructor directly because RetrofitCallback may be declared abstract. The form with braces is right either way.

Take a concrete input: requestDirectCounsellingCounselorList with page 2 and limit 20, and a normal response from the server. Today the call goes out with the request's saleTemplateFlagType, then 2, then 20. Retrofit invokes onResponse on the anonymous object, which passes the same call and response to super. With the new lines the same three arguments go out in the same order, and Retrofit's invocation lands in RetrofitCallback's onResponse directly. The superclass sees identical arguments, so whatever it does with onSuccess is unchanged.

The failing case works the same way. Suppose the connection drops during findProList and Retrofit delivers an IOException. At present the override receives it and hands it unchanged to super.onFailure. Without the override, RetrofitCallback.onFailure receives that same exception first hand. The string that finally reaches the caller's onFailure is produced in RetrofitCallback, probably from the throwable's message, and nothing here influences it before or after.

While looking at what is forwarded, I notice what is not. All three methods accept notSuccess, a lambda taking an ErrorResponse, and none of them uses it: RetrofitCallback is constructed with onSuccess and onFailure only. A caller that supplies notSuccess and waits for it on, say, a 404 never gets it from this class, today or afterwards. That is a trap, and the present documentation says nothing about it.

I do not want to fix that by starting to call it. Doing so would mean turning an error body into an ErrorResponse, whose shape and parsing I would have to check first, and it would change which lambda fires for screens that already depend on the current choice. That is a behaviour decision and deserves its own discussion. Saying it plainly in the class documentation, and again at the parameter of each method, is honest and costs nothing.

The named arguments in findProList stay as they are. The only adjustment there is that counselorType moves onto its own line, so that the first argument lines up with the ones that follow instead of sitting behind the opening parenthesis. The values still bind by name. In the two direct-counselling methods I leave the arguments positional, because naming them would depend on parameter names declared in the interface, and the comments above them already warn about the order.

Several comments become false once the overrides go, so they have to change too. The header describes overridden callback methods that only call super, and the class documentation speaks of calling createService in every method. Both need to describe the new arrangement. The hint that per-endpoint handling belongs in the callback object is worth keeping, so I put a short version of it next to the enqueue in findProList. The imports of Call and Response served only the override signatures in this class and can go with them.

For callers nothing moves. InstantProViewModel constructs the repository with no arguments as the default for its repository parameter, and that still works because I add neither a constructor nor a required parameter. The three public signatures are untouched, including the unused lambda. The new function is private, so it does not widen what the class offers, and InstantProRepository needs no matching declaration.

A test worth having would pin the forwarding and not the shape. With a stubbed FindProApiInterface, it should check that page 2 and limit 20 arrive in those positions for both direct-counselling endpoints, that a delivered body reaches onSuccess once, and that a thrown exception reaches onFailure once. It should also assert that notSuccess stays silent, so that any later decision to use it is a conscious one. Whether ServiceClient lets a test substitute the service still has to be checked; if it does not, compiling the class and reading the three short methods covers most of the risk.

@@ -1,11 +1,10 @@
 /*
  * Implements InstantProRepository by turning each request object into an asynchronous Retrofit
- * call on FindProApiInterface. Each method gets the interface from ServiceClient.createService and
- * copies the request's fields into the call's arguments. It then enqueues the call with an
- * anonymous RetrofitCallback built from the caller's onSuccess and onFailure lambdas. The
- * overridden callback methods only call super, so RetrofitCallback decides how a response is
- * handled and which lambda fires. Because enqueue is asynchronous, each method returns before any
- * callback runs.
+ * call on FindProApiInterface. Each method gets the interface from findProApi and copies the
+ * request's fields into the call's arguments. It then enqueues the call with an anonymous
+ * RetrofitCallback built from the caller's onSuccess and onFailure lambdas. That object overrides
+ * nothing, so RetrofitCallback alone decides how a response is handled and which lambda fires.
+ * Because enqueue is asynchronous, each method returns before any callback runs.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -19,16 +18,28 @@
 import com.synorio.maca_android_sdk.response.ErrorResponse
 import com.synorio.maca_android_sdk.response.V2CounselorsResponse
 import com.synorio.maca_android_sdk.ui.view.findpro.api.FindProApiInterface
-import retrofit2.Call
-import retrofit2.Response
 
 /**
- * Holds no fields, and it calls ServiceClient.createService anew in every method.
+ * Holds no fields. Every method obtains its service through findProApi, which calls
+ * ServiceClient.createService anew each time.
+ *
+ * The notSuccess lambda that each method accepts is never called. RetrofitCallback is given only
+ * onSuccess and onFailure, so an error response can reach the caller through those two at most.
  */
 class InstantProRepositoryImpl : InstantProRepository {
     /**
+     * Returns the service for one request. The result is not kept, so ServiceClient is asked
+     * again for the next request.
+     */
+    private fun findProApi(): FindProApiInterface =
+        ServiceClient.createService(FindProApiInterface::class.java)
+
+    /**
      * Passes 28 fields of V2CounselorsRequest to the v2Counselors endpoint, including paging,
      * sorting and filter values.
+     *
+     * @param notSuccess never called, because the callback is built from onSuccess and onFailure
+     * only.
      */
     override fun findProList(
         request: V2CounselorsRequest,
@@ -39,8 +50,9 @@
         // Named arguments bind each value by name, so this order need not match the v2Counselors
         // declaration. A field added to V2CounselorsRequest reaches the call only if it is also
         // added to v2Counselors and to this argument list.
-        ServiceClient.createService(FindProApiInterface::class.java)
-            .v2Counselors(counselorType = request.counselorType,
+        findProApi()
+            .v2Counselors(
+                counselorType = request.counselorType,
                 showRecommend = request.showRecommend,
                 schGender = request.schGender,
                 schVoiceYn = request.schVoiceYn,
@@ -68,23 +80,17 @@
                 etmsTimeFrom = request.etmsTimeFrom,
                 saleTemplateId = request.saleTemplateId,
                 partnerId = request.partnerId,
-            ).enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {
-                // Only delegates to super. RetrofitCallback turns the Response into an onSuccess
-                // call, so any per-endpoint response handling would have to be added here.
-                override fun onResponse(call: Call<V2CounselorsResponse>, response: Response<V2CounselorsResponse>) {
-                    super.onResponse(call, response)
-                }
-                // A failed call reaches here as a Throwable, and super receives it unchanged to
-                // drive the onFailure lambda.
-                override fun onFailure(call: Call<V2CounselorsResponse>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
+            )
+            // RetrofitCallback handles both the response and the failure. Override its methods in
+            // this object only for handling that is specific to this endpoint.
+            .enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {})
     }
 
     /**
      * Asks for one page of the direct-counselling counselor list, with the size set by the
      * request's limit.
+     *
+     * @param notSuccess never called, as in findProList.
      */
     override fun requestDirectCounsellingCounselorList(
         request: DirectCounsellingCounselorListRequest,
@@ -95,23 +101,16 @@
         // These arguments are positional, so they must follow the parameter order of
         // directCounsellingCounselorList. If page and limit share a type, swapping them would
         // still compile but would ask for the wrong page.
-        ServiceClient.createService(FindProApiInterface::class.java)
+        findProApi()
             .directCounsellingCounselorList(request.saleTemplateFlagType, request.page, request.limit)
-            .enqueue(object : RetrofitCallback<DirectCounsellingCounselorListResponse>(onSuccess, onFailure) {
-                // Same pass-through as in findProList. Response handling lives in
-                // RetrofitCallback.
-                override fun onResponse(call: Call<DirectCounsellingCounselorListResponse>, response: Response<DirectCounsellingCounselorListResponse>) {
-                    super.onResponse(call, response)
-                }
-                override fun onFailure(call: Call<DirectCounsellingCounselorListResponse>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
+            .enqueue(object : RetrofitCallback<DirectCounsellingCounselorListResponse>(onSuccess, onFailure) {})
     }
 
     /**
      * Same shape as requestDirectCounsellingCounselorList, but it calls the unlock-list endpoint
      * and yields DirectCounsellingCounselorUnlockListResponse.
+     *
+     * @param notSuccess never called, as in findProList.
      */
     override fun requestDirectCounsellingCounselorUnlockList(
         request: DirectCounsellingCounselorUnlockListRequest,
@@ -121,16 +120,8 @@
     ) {
         // These are also positional: saleTemplateFlagType, page and limit must keep the order
         // declared on directCounsellingCounselorUnlockList.
-        ServiceClient.createService(FindProApiInterface::class.java)
+        findProApi()
             .directCounsellingCounselorUnlockList(request.saleTemplateFlagType, request.page, request.limit)
-            .enqueue(object : RetrofitCallback<DirectCounsellingCounselorUnlockListResponse>(onSuccess, onFailure) {
-                // Delegates to RetrofitCallback exactly as the other two methods do.
-                override fun onResponse(call: Call<DirectCounsellingCounselorUnlockListResponse>, response: Response<DirectCounsellingCounselorUnlockListResponse>) {
-                    super.onResponse(call, response)
-                }
-                override fun onFailure(call: Call<DirectCounsellingCounselorUnlockListResponse>, t: Throwable) {
-                    super.onFailure(call, t)
-                }
-            })
+            .enqueue(object : RetrofitCallback<DirectCounsellingCounselorUnlockListResponse>(onSuccess, onFailure) {})
     }
 }
